Very large byte counts come out with a nonsense suffix. Sizes of 1024^5 bytes or more fall outside the known units, so a value of a couple of petabytes shows as something like "2 UNKNOWN". Traffic counters and storage totals are longs and can in principle reach that range, so the output should stay readable there too. The formatter should show petabyte and exabyte suffixes with the same 1024-based scaling it already uses. Everything up to terabytes must look exactly as it does today.

The class formats a byte count in two steps. formatSize computes the floor of log base 1024 of the count with a truncating cast, divides by 1024 raised to that exponent and appends the name of the unit that formatByteUnit returns. formatByteUnit repeats the exponent calculation and maps it through an if/else chain. That chain stops at DIGIT_GROUP_FOUR, which gives TB. Any exponent of 5 or higher falls into the else branch, which assigns ByteUnits.UNKNOWN, and the comment there admits that counts of 1024^5 bytes or more end up in that branch.

The scaled number is still right in that case, but the suffix is the literal enum name "UNKNOWN". Take 2 × 1024^5 = 2251799813685248 bytes. The exponent is 5 and the scaled value is 2, so today the result is "2 UNKNOWN". For Long.MAX_VALUE, 9223372036854775807, the log base 1024 is about 6.3. The exponent is 6, the scaled value rounds to 8 under the "#,##0.##" pattern, and the result is "8 UNKNOWN". Both values fit in a long, and the counters callers wrap (TrafficStats totals and memory amounts) are longs, so this is a real gap in the formatter.

The fix is to give exponents 5 and 6 real units, PB and EB. A long tops out just under 8 EB, so exponent 6 is the largest any positive long can produce. With these two units, every count the constructor can receive maps to a named suffix. After the change the two examples above read "2 PB" and "8 EB". A small count such as 1536 still has exponent 1 and still reads "1.5 KB". Zero and negative counts still return early with "0 B" in formatSize and ByteUnits.B in formatByteUnit, because those guards are untouched.

I could replace the chain with an index into ByteUnits.values(), since the enum order already matches the exponent. That would quietly tie the mapping to declaration order, though, and the file consistently names each exponent with a DIGIT_GROUP_* constant. So I extend the chain the same way: two new constants, DIGIT_GROUP_FIVE and DIGIT_GROUP_SIX, and two more else-if branches before the fallback.

I keep UNKNOWN and the final else branch. For a long input the branch is now unreachable, but removing an enum constant gains nothing and the fallback is harmless. The comment on that branch currently says counts of 1024^5 bytes or more land there, and that becomes false. It should now say the branch only applies to exponents past exabytes, which a long cannot reach.

The two new enum constants go right after TB, in magnitude order, with the same short Javadoc style as their neighbours. ByteUnits is private and is not part of the parcelled state. writeToParcel and CREATOR only move mOverBytes, so adding enum members changes no stored or transmitted format. Callers only use the constructor, decimalFormatToString and getSizeOverBytes, and none of those signatures change. The class Javadoc is just "Data Size Unit.", so I extend it to state the supported range, B through EB. That tells a reader the formatter now covers the whole long range.

One edge case is exact powers such as 1024^5. There the floating-point ratio of log10 values decides whether the exponent comes out as 4 or 5. That behaviour is the same as today for every existing unit boundary, and both methods use the same expression, so number and suffix stay consistent either way. I am not changing how the exponent is computed. A test should pin "2 PB" for 2 × 1024^5 and "8 EB" for Long.MAX_VALUE. It should also check that 1536 still gives "1.5 KB" in a locale with a dot separator, that 0 and negative counts still give "0 B", and that a value in the terabyte range such as 3 × 1024^4 still reads "3 TB". Those checks show the existing range is unaffected.

@@ -12,7 +12,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Data Size Unit.
+ * Data Size Unit. Formats byte counts with 1024-based suffixes from B up to EB, which covers
+ * every positive long value.
  */
 public class DataSizeUnit implements Parcelable {
     private long mOverBytes;
@@ -25,6 +26,8 @@
     private static final int DIGIT_GROUP_TWO = 2;
     private static final int DIGIT_GROUP_THREE = 3;
     private static final int DIGIT_GROUP_FOUR = 4;
+    private static final int DIGIT_GROUP_FIVE = 5;
+    private static final int DIGIT_GROUP_SIX = 6;
 
     /**
      * Creator function.
@@ -73,8 +76,12 @@
             mByteUnits = ByteUnits.GB;
         } else if (overBytes == DIGIT_GROUP_FOUR) {
             mByteUnits = ByteUnits.TB;
+        } else if (overBytes == DIGIT_GROUP_FIVE) {
+            mByteUnits = ByteUnits.PB;
+        } else if (overBytes == DIGIT_GROUP_SIX) {
+            mByteUnits = ByteUnits.EB;
         } else {
-            // Counts of 1024^5 bytes or more land here.
+            // Only exponents beyond exabytes land here, which no positive long count can reach.
             mByteUnits = ByteUnits.UNKNOWN;
         }
         return mByteUnits;
@@ -134,6 +141,14 @@
          */
         TB,
         /**
+         * Peta bytes.
+         */
+        PB,
+        /**
+         * Exa bytes.
+         */
+        EB,
+        /**
          * Unknown units.
          */
         UNKNOWN
